The block that schedules a coupon's expiry reminder mixes two concerns: deciding whether the coupon qualifies, and the calendar arithmetic that picks the reminder time. Separate them so that each rule can be read and changed on its own. Reminder times must stay exactly the same.

Inside the `deliveredAtToZero` check, the code reads `expirationDateToZero` and `code`, and returns if either is null. It then creates a `Calendar`, mutates it in three steps and finally calls `scheduleJob`. The calendar is only a means of getting one value, yet it takes up most of the block. It also sits between the conditions that decide whether to schedule and the call that does it. The rule for the reminder time needs nothing except the expiration date, so it does not belong among the coupon checks.

I want to move that arithmetic into a private function that takes the expiration `Date` and returns the reminder `Date`. The coupon block then consists of its checks and a single `scheduleJob` call. I considered only turning the outer condition into an early return, but that removes one level of indentation and leaves the two concerns interleaved. I keep `hoursFromNow()` at the call to `scheduleJob`, because it depends on the current time, while the reminder date depends only on the expiration date and the default time zone and calendar. Naming the type in the signature requires an import of `java.util.Date`.

The order of the calendar operations has to survive: set the time, replace the hour, then go back one day. An expiration at 00:00 on the 15th gives 10:00 on the 14th today, and the new function gives the same. An expiration at 18:30 on the 15th gives 10:30 on the 14th in both versions, because the minutes are never reset. The comment explaining that detail moves along with the arithmetic. A reminder date that is already in the past still reaches `hoursFromNow()` unchanged, so that case is handled as it is now.

Several activities for coupons, products and restaurants inherit from `MyCouponMenuActivity`, so the new function is private and adds nothing to what they inherit. A test should pin down the two dates above, and also that a coupon with no `code` or no `expirationDateToZero` schedules nothing.

@@ -24,6 +24,7 @@
 import com.torravio.mcdonaldsbr.utils.DialogManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -76,15 +77,19 @@
         if (couponGenerated.deliveredAtToZero != null) {
             val expirationDate = couponGenerated.expirationDateToZero ?: return
             val code = couponGenerated.code ?: return
-            // Notify at HOUR_OF_DAY on the day before the coupon expires
-            val calendar = Calendar.getInstance()
-            calendar.time = expirationDate
-            calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY)
-            // Only the hour is replaced, so minutes and seconds stay as they are in the expiration
-            // date. For example, an expiration at 00:00 on the 15th yields 10:00 on the 14th.
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            scheduleJob(code, calendar.time.hoursFromNow())
+            scheduleJob(code, notificationDateFor(expirationDate).hoursFromNow())
         }
+    }
+
+    // Notify at HOUR_OF_DAY on the day before the coupon expires
+    private fun notificationDateFor(expirationDate: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = expirationDate
+        calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY)
+        // Only the hour is replaced, so minutes and seconds stay as they are in the expiration
+        // date. For example, an expiration at 00:00 on the 15th yields 10:00 on the 14th.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.time
     }
 
     private fun scheduleJob(nameNotification: String, hourTimeNotification: Int) {
